A service partner's details carry a contact name and a contact number, but only as raw strings. Any screen that wants to show who to call or start a call has to clean the stored number itself. That means dropping spaces, dashes and brackets, keeping a leading plus, and cutting off extensions or notes. It also has to decide what to show when the contact name is empty. The model should provide a dialable form of the number, a tel: Uri ready for a dial intent, a check for whether the partner can be called at all, and a display name for the contact.

Today the class is a plain carrier. It holds `partnerContactName` and `partnerContactNumber` as strings and hands them back through getters exactly as they were set. It writes them to a Parcel and reads them back in the same order. Nothing in it understands that the number is meant to be dialled or that the name is meant to be shown. The debug screen only logs the getters' output, and that is all the class supports. A screen that wants a "Call partner" button has nothing to work with except the raw string.

The raw string is a poor input for a dialler. A stored number like "+91 98450-12345 ext 21" passed straight into a tel: Uri gives the dialler spaces, a dash and the letters "ext". Worse, a placeholder such as "N/A" or an empty string would still produce a Uri, and the button would open the dialler on garbage. Each screen would need its own copy of the cleaning rules, and those copies would drift apart. The rules are about what a partner's contact number means, so they belong next to the field.

I want three related additions, all derived from fields that already exist. The first returns the number reduced to digits plus an optional leading '+'. The second returns a tel: Uri built from that cleaned number. The third is a boolean answering whether the partner can be called at all, so a screen can hide or disable the call button instead of showing one that does nothing. Alongside these I want a display name for the contact. When `partnerContactName` has no text, a card showing "Contact: " with nothing after it looks broken. Falling back to `partnerName` is the obvious choice, since the partner's own name is who the user would be calling.

The cleaning rules need to be exact. Digits are kept, and I test them with a plain '0'..'9' range check rather than `Character.isDigit`. The latter accepts digits from other scripts, and a dialler would not expect those. A '+' is kept only if nothing has been appended yet. This allows "(+91) 98450 12345" to become "+919845012345" even though the plus is not the first character. Spaces, dashes, dots, slashes and parentheses are treated as separators and dropped. Any other character ends the number: letters starting "ext" or "x21", a comma or semicolon (which diallers treat as pause and wait), or a second '+'. Cutting at that point, rather than skipping the character and carrying on, keeps an extension's digits from being glued onto the main number.

With these rules, "+91 98450-12345 ext 21" gives "+919845012345". Today the only thing available is the untouched string. "(080) 4123 4567" gives "08041234567". "N/A" stops at the first character with no digits collected, so the cleaned number is null, the boolean is false and no Uri is built. A null or whitespace-only number also yields null without entering the loop.

A number can survive cleaning and still be too short to mean anything, such as a stray "7". I require a minimum count of digits, held in a named constant. I set it to 3 because short service codes exist and I do not want to reject them, while one or two digits are almost certainly junk. Only digits are counted, so "+" on its own or "+1" with separators does not pass.

For the Uri I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so the leading plus becomes "%2B" in the string form. Dialers decode that back. With `parse`, a '+' could be read differently and any odd character that slipped through would not be escaped. The scheme string lives in a constant next to the separator set. This needs `android.net.Uri` imported. It is part of the same Android SDK the class already uses for `Parcel` and `Parcelable`, so no new dependency comes in.

For the display name, the contact name is returned trimmed if it has any non-whitespace text. Otherwise the partner name is returned trimmed if it has any. Otherwise the result is null, so the caller can choose its own placeholder and I do not hard-code user-facing text into a model. For example, a contact name of "   " and a partner name of "City Garage " gives "City Garage". A contact name of "Ravi" gives "Ravi" whatever the partner name is.

I considered doing the cleaning inside `setPartnerContactNumber`, or normalising once in the Parcel constructor and storing the result. Both would change what `getPartnerContactNumber` returns. The debug screen logs that getter, and other code probably shows or edits the number as the server sent it. Those callers must keep getting the stored string. I also considered caching the cleaned number in a new field. A cache would either have to be written into the Parcel, changing the layout both sides depend on, or be rebuilt after unparcelling and kept in step with the setter. Cleaning is a short loop over a phone-number-length string, so computing it on each call is cheaper than the bookkeeping. The Parcel layout stays exactly as it is: `writeToParcel` and the Parcel constructor are untouched apart from a comment. A comment next to the number's write notes that the dialable form is derived and never written, so nobody later adds it to one side of the Parcel only.

A small private blank check serves both the name fallback and the number's early return. It treats null and whitespace-only strings the same way. I write it in the file rather than reach for `TextUtils.isEmpty`, because that method does not trim and would accept "   " as a real name. It sits with the other class-level code just before `describeContents`.

The header comment describes the class as a Parcelable model and explains the field order contract. It stays true, but it should now say that the contact helpers exist and are derived rather than parcelled, so a reader of the header is not surprised by them. The new constants are private, and the only new public methods are additive. No existing getter, setter or the `CREATOR` changes, so everything that compiles against the class today keeps compiling and keeps getting the same values.

Edge cases worth noting: a number that is only separators, like "--", has no digits and comes back null. A number with a plus after digits, like "98450+12345", stops at the plus and keeps "98450". That passes the minimum, which is acceptable because the plus there is almost certainly a typo that would fail in a dialler anyway. A leading plus followed by letters, like "+ext", gives "+" with zero digits and therefore null. Calling the Uri method on a partner with no number returns null instead of throwing, matching how the other getters return null for unset fields.

A unit test should pin down the cleaned form for the inputs above: "+91 98450-12345 ext 21", "(+91) 98450 12345", "(080) 4123 4567", "N/A", "7", whitespace and null. It should check that the boolean agrees with the cleaned number being non-null. It should check that the Uri's scheme is "tel" and its decoded scheme-specific part equals the cleaned number. For the display name it should cover a real contact name, a blank contact name with a partner name, and both blank. Finally, a round trip through `writeToParcel` and `CREATOR` should still give back the raw `partnerContactNumber` unchanged, with the same cleaned form on both sides. That confirms the new behaviour never leaks into the parcelled data.

@@ -3,10 +3,12 @@
  * GeoAddress and an Address, passed between Android components through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Changing the order
  * on one side alone shifts every later read. CREATOR is what the platform uses to rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. The contact helpers (display name, dialable number, dial Uri)
+ * are derived from the stored fields on each call and are never written to the Parcel.
  */
 package com.minoza.carmozo.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,22 @@
     private GeoAddress geoAddress;
 
     private Address address;
+
+    /**
+     * Scheme of the Uri handed to a dialler for the contact number.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Characters that may separate groups of digits in a stored contact number; they are dropped
+     * when the number is made dialable.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+
+    /**
+     * Fewest digits a contact number must keep after cleaning to be offered for dialling.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
 
     /**
      * Leaves every reference field null and the id at 0; the setters fill them in.
@@ -88,6 +106,20 @@
         this.partnerContactName = partnerContactName;
     }
 
+    /**
+     * Name to show for the person to contact: the contact name when it has text, otherwise the
+     * partner name. Either is trimmed; null when neither has text.
+     */
+    public String getContactDisplayName() {
+        if (!isBlank(partnerContactName)) {
+            return partnerContactName.trim();
+        }
+        if (!isBlank(partnerName)) {
+            return partnerName.trim();
+        }
+        return null;
+    }
+
     public String getPartnerContactNumber() {
         return partnerContactNumber;
     }
@@ -96,6 +128,49 @@
         this.partnerContactNumber = partnerContactNumber;
     }
 
+    /**
+     * True when the contact number keeps enough digits after cleaning to be dialled.
+     */
+    public boolean hasDialableContactNumber() {
+        return getDialableContactNumber() != null;
+    }
+
+    /**
+     * The contact number reduced to what a dialler accepts: digits, plus a '+' when it comes before
+     * any digit. Spaces, dashes, dots, slashes and parentheses are dropped. Any other character,
+     * such as the start of an extension or a note, ends the number. Returns null when fewer than
+     * MIN_DIALABLE_DIGITS digits remain. The stored number itself is left as it is.
+     */
+    public String getDialableContactNumber() {
+        if (isBlank(partnerContactNumber)) {
+            return null;
+        }
+        String raw = partnerContactNumber.trim();
+        StringBuilder dialable = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? dialable.toString() : null;
+    }
+
+    /**
+     * A tel: Uri for the dialable contact number, ready for a dial intent, or null when the partner
+     * has no dialable number.
+     */
+    public Uri getContactDialUri() {
+        String number = getDialableContactNumber();
+        return number == null ? null : Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
     public GeoAddress getGeoAddress() {
         return geoAddress;
     }
@@ -126,6 +201,13 @@
 
     public void setPartnerLogo(String partnerLogo) {
         this.partnerLogo = partnerLogo;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -144,6 +226,8 @@
         // writeValue keeps an unset (null) rating null.
         dest.writeValue(partnerRating);
         dest.writeString(partnerContactName);
+        // The number is written as stored; its dialable form is derived on demand and never
+        // parcelled.
         dest.writeString(partnerContactNumber);
         // The caller's flags are passed on to the nested Parcelables.
         dest.writeParcelable(geoAddress, flags);
